The sign-in tests leave three paths unchecked. Nobody confirms that a refused sign-in hides the progress bar and stays on the screen. An email made only of spaces is never tried. A stored `applogin` of false is never shown to keep the login screen. Each path should be pinned down so it cannot break unnoticed.

The refusal test answers HTTP 200 with status 0 and then checks two things: nothing is stored under `applogin`, and the activity is not finishing. It does not check the progress bar after that first refusal, although the 400 and connection-failure cases later in the same test do. It also does not check that no other screen was started. A regression that showed the toast correctly but still fired the intent to the courses screen would therefore pass. I will assert `View.GONE` on `progressBar` and a null `getNextStartedActivity()` straight after the existing `isFinishing` check. The toast wait above them already shows the reply was handled, the same way the 400 case relies on it.

The field-check test tries two inputs. The first is a password of only spaces, which gets "Please enter user name and password". The second is a malformed address, which gets "Please enter valid email address". The email side of the emptiness check is never tried. The sign-in test shows the email is trimmed before sending, so an email of "   " with password "pw" is probably trimmed to empty and should get the same "Please enter user name and password" toast, not the email-format one. I will add that attempt before the request-count check, so `server.getRequestCount()` still equal to 0 also covers it. The comment there says "Neither rejected attempt", which becomes wrong with three attempts, so I will reword it.

The stored-login test shows that `applogin` set to true skips the screen during setup. The opposite case is missing. A stored value of false should leave the screen up with nothing started. This guards against the start-up check being loosened to a mere presence test on the key. I will write it as a separate test next to the field checks, following the shape of `storedLoginOpensCourses`: commit the preference, start, then assert `isFinishing()` is false and `getNextStartedActivity()` is null.

Everything new uses calls the file already makes, so no imports change. No existing assertion is loosened. Only the one comment about the number of rejected attempts is rewritten to stay true.

@@ -73,6 +73,9 @@
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().contains("applogin"));
         assertFalse(activity.isFinishing());
+        // A refusal also hides the progress bar and opens no other screen.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         signIn(activity, "ann@example.com", "pw");
         // A 400 reply still has its message read from the body and shown.
@@ -97,8 +100,20 @@
         // This address fails the email check.
         signIn(activity, "ann.example.com", "pw");
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt reached the server.
+        // An email of only spaces counts as empty as well.
+        signIn(activity, "   ", "pw");
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        // None of the rejected attempts reached the server.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void storedLoginSetToFalseKeepsTheScreen() {
+        // A stored applogin of false is not a login; the screen stays and opens nothing.
+        prefs().edit().putBoolean("applogin", false).commit();
+        LoginActivity activity = start();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
